The token helper in the pagination tests can hide the very faults the bars are built to expose. Every bar is made from a query string that holds a stale startIndex=40 and totalCount=95. The helper reads only the first start index in a link and never looks at the total, so a link that keeps the stale values still produces a clean token. An anchor whose href is not its first attribute is skipped without a word. The helper should fail on any of these, and a test should prove that it does.

The whole comparison of a toolbar rests on tokens(). It walks the HTML with ITEM, and for every link it runs START over the href once, calling find() a single time. The first match becomes the index, or an empty string when there is none. For numbered links it then asserts that this index equals (page - 1) * 10. Nothing else in the href is checked.

That is weaker than the setup deserves. pagination() deliberately feeds every subclass the query "q=a+b&startIndex=40&totalCount=95", so that a bar which fails to drop the old values would show it. Take a Previous link rendered as "/list.do?startIndex=90&q=a+b&startIndex=40&totalCount=1000". Today the single find() returns 90, the token is "Previous@90", and the expected string matches. The stale 40 sits unread behind it. A browser or servlet container that takes the last value, or a framework that binds the first of a repeated parameter, would then disagree about which page this is. The test cannot tell.

The stale total is worse off still, because nothing in tokens() looks for totalCount at all. A link ending in "&totalCount=95" yields exactly the same token as one ending in "&totalCount=1000". The only places that check a total today are the literal contains() assertions in scrollBars, firstEndScrollBars and keyboardableBars. They cover the First and Previous links of one bar and the scripts, and nothing else.

The third gap is quieter. ITEM only recognises anchors that open with `<a href="..."`, with href as the first attribute. If a subclass ever emits `<a class="x" href="...">`, the regex does not match. The link disappears from the token string, and the expected string is simply shorter than the real bar. That reads as a wrong expectation rather than as an unread element. The comment on ITEM says other spans give no token on purpose. It says nothing about anchors, and dropping one silently is not intended.

I want tokens() to stay a reader of the bar, but to refuse a link it cannot vouch for. For the start index I will collect every START match in the href instead of only the first. I will assert there is at most one, and take that one, or an empty string for links like First that carry none. "At most one" rather than "exactly one" is necessary, because the scroll bars' First link deliberately has no startIndex and must still read as "First@".

I cannot instead reject the literal "startIndex=40", which would be the tempting shortcut. In the scroll bar for page 11 the link to page 5 legitimately starts at 40. A duplicate is the real symptom, not the value.

For the total I will add a TOTAL pattern for "totalCount=(\d+)" and collect its matches the same way. The link may have at most one, and none of them may be "95". Comparing captured digit groups avoids the trap of a plain substring test, where "totalCount=95" would also hit a legitimate 950. Script links in the keyboardable bar carry only goto(n) in their href and no total, which "at most one" allows.

For the anchors I will count every link ITEM reads, and separately count openings matching "<a[\s>]" across the whole HTML. Then I assert the two counts are equal, with the HTML as the message so a failure shows what was missed. The script text in the keyboardable and first-end bars probably holds no "<a" followed by a space or ">". The lines the tests assert on are location assignments and comparisons such as "pageNo > 100", so they should not disturb the count. The jump field in the first-end bar is an input, not an anchor.

None of this changes what a passing bar produces. The index for a link with one start is still that start, and a link with none is still "". Merging runs of numbers, the "*" and "-" prefixes and the gap text are untouched. So every expected string in assertBars stays as it is. The javadoc of tokens() has to grow a sentence saying which links it now rejects, and the comment on the index line stays true.

To widen coverage in scrollBars, I will also run tokens() over the bar built with the extra parameter x=8. Its whole link set then goes through the new checks, not just the two links spelled out in the contains() assertion. With total 1000 and start 100 it should read exactly like the plain middle bar: "First@ Previous@90 4-10 *11 12-18 Next@110 Last@990". The x=8 only adds a parameter and does not change pages or starts.

Because the helper is now doing real checking, it needs a test of its own, or a later simplification could quietly remove the checks. I will feed it hand-written HTML. A clean First, page 5 and Last should still read "First@ 5 Last@990", with page 5 at start 40 proving that 40 alone is not rejected. Three bad snippets must each raise AssertionError: a Previous link with startIndex=90 and then startIndex=40, one ending in totalCount=95, and one whose class attribute comes before href. The loop catches AssertionError and moves on, and calls fail() with the snippet when none is thrown. fail() sits outside the try, so its own AssertionError is not swallowed.

The existing suites for the three subclasses then go through the stricter helper unchanged. If they still pass, they now also show that no bar link keeps a second start index or the stale total, and that no anchor escapes reading. Everything needed is already imported: Pattern, Matcher, ArrayList, List and the static Assert methods.

@@ -33,6 +33,13 @@
 	 * The start index follows "startIndex=" in plain links or "goto(" in script links.
 	 */
 	private static final Pattern START = Pattern.compile("(?:startIndex=|goto\\()(\\d+)");
+	/**
+	 * The total follows "totalCount=" in plain links; the query string given to every subclass
+	 * holds a stale 95 that must never reach a link.
+	 */
+	private static final Pattern TOTAL = Pattern.compile("totalCount=(\\d+)");
+	/** Any anchor opening tag, whatever its attributes, so that none escapes ITEM unnoticed. */
+	private static final Pattern ANCHOR = Pattern.compile("<a[\\s>]");
 
 	/**
 	 * Each subclass needs a public constructor taking URL, query string, total, start index and
@@ -45,16 +52,34 @@
 
 	/**
 	 * The bar as tokens: "-Label" disabled, "*n" current page, "n" link to page n (its start index
-	 * checked), "a-b" links to pages a to b, "Label@start" other links, "..." a gap.
+	 * checked), "a-b" links to pages a to b, "Label@start" other links, "..." a gap. A link
+	 * with more than one start index or total, or with the stale total 95, fails, and so does a
+	 * bar holding an anchor that ITEM cannot read.
 	 */
 	static String tokens(String html) {
 		List<String> items = new ArrayList<String>();
+		int links = 0;
 		Matcher m = ITEM.matcher(html);
 		while (m.find()) {
 			if (m.group(1) != null) {
+				links++;
+				// Every start index in the link is collected, so a stale startIndex=40 left behind
+				// the real one is seen rather than hidden by it.
+				List<String> starts = new ArrayList<String>();
 				Matcher start = START.matcher(m.group(1));
+				while (start.find()) {
+					starts.add(start.group(1));
+				}
+				assertTrue(m.group(1), starts.size() <= 1);
+				List<String> totals = new ArrayList<String>();
+				Matcher total = TOTAL.matcher(m.group(1));
+				while (total.find()) {
+					totals.add(total.group(1));
+				}
+				// At most one total, and never the stale 95 from the query string.
+				assertTrue(m.group(1), totals.size() <= 1 && !totals.contains("95"));
 				// A link without a start index gets an empty one, as in "First@".
-				String index = start.find() ? start.group(1) : "";
+				String index = starts.isEmpty() ? "" : starts.get(0);
 				if (m.group(2).matches("\\d+")) {
 					// A numbered link must start at (page - 1) * 10, so page 11 must point at 100.
 					assertEquals(String.valueOf((Integer.parseInt(m.group(2)) - 1) * 10), index);
@@ -68,6 +93,14 @@
 				items.add(("current".equals(m.group(3)) ? "*" : "disabled".equals(m.group(3)) ? "-" : "") + m.group(4));
 			}
 		}
+		// Every anchor must have been read as a link; one in another shape would otherwise vanish
+		// from the tokens without a trace.
+		int anchors = 0;
+		Matcher anchor = ANCHOR.matcher(html);
+		while (anchor.find()) {
+			anchors++;
+		}
+		assertEquals(html, anchors, links);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			int j = i;
@@ -106,6 +139,8 @@
 		String html = pagination(ScrollWebPagination.class, 1000, 100).getHtmlPageToolbar(Locale.ENGLISH, Collections.<String, Object> singletonMap("x", 8L));
 		assertTrue(html, html.contains("<a href=\"/list.do?q=a+b&totalCount=1000&x=8\">First</a>"
 				+ "<a href=\"/list.do?startIndex=90&q=a+b&totalCount=1000&x=8\" title=\"Page 10\">Previous</a>"));
+		// Every link of that bar passes the same checks, and the extra parameter moves no page.
+		assertEquals("First@ Previous@90 4-10 *11 12-18 Next@110 Last@990", tokens(html));
 		// With no rows every navigation item is disabled and no page appears.
 		assertEquals("-First -Previous -Next -Last", tokens(pagination(ScrollWebPagination.class, 0, 0).getHtmlPageToolbar(Locale.ENGLISH)));
 	}
@@ -191,4 +226,24 @@
 			assertArrayEquals(c, new int[] { c[0], c[1], range.getStart(), range.getEnd() });
 		}
 	}
+
+	@Test
+	public void tokensRejectLinksThatKeepStaleParameters() {
+		// A clean bar reads as before, and a single start of 40 is a real page 5, not a leak.
+		assertEquals("First@ 5 Last@990", tokens("<a href=\"/l?q=a&totalCount=1000\">First</a><a href=\"/l?startIndex=40&q=a&totalCount=1000\">5</a>"
+				+ "<a href=\"/l?startIndex=990&q=a&totalCount=1000\">Last</a>"));
+		// The real start 90 followed by the stale 40, the stale total 95, and an anchor whose href
+		// is not its first attribute must all fail.
+		String[] bad = { "<a href=\"/l?startIndex=90&q=a&startIndex=40&totalCount=1000\">Previous</a>",
+				"<a href=\"/l?startIndex=90&q=a&totalCount=95\">Previous</a>",
+				"<a class=\"x\" href=\"/l?startIndex=90&q=a&totalCount=1000\">Previous</a>" };
+		for (String html : bad) {
+			try {
+				tokens(html);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail(html);
+		}
+	}
 }
